Once a coupons tab is on screen, giving HousekeeperCouponsFragment new data has no visible effect. A second setCouponsData call stores the values, but the old entries, texts and empty view stay, so a tab that has gained or lost vouchers shows stale content.

A later setCouponsData call should update the visible tab at once: entries, description, empty message, and the choice between list and empty view. A different type, or a list refilled after being empty, should start at the top. Data arriving while there is no view should appear with the next one. Hosts that call it once beforehand must see no difference.

At present setCouponsData only assigns two fields, mCouponsQRList and type. Everything that turns those fields into something a person can see happens in onActivityCreated: the switch that picks texts, the test on getListCount, and the call to initData. That method runs once for each view, so a call that arrives afterwards changes the fields and nothing else.

There is a second obstacle behind the first. initData builds the HousekeeperCouponsAdapter only while adapter is null, and it hands the current builder to the constructor. The comment there says plainly that a builder passed later does not reach this adapter. So even when the view is built again for the same fragment instance, the title and the empty check use the new builder while the rows still come from the old one. That mix is worse than plain stale content.

Simply running the onActivityCreated body again would not be enough either, because it is written for a fresh layout. The empty branch hides mScroll, but the other branch never makes it visible again. On a first pass that is harmless, since nothing has hidden it yet. On a second pass, a tab that goes from empty to filled would show its list inside a hidden scroll view. The texts have a similar gap: an unknown type sets neither of them, so it would inherit whatever the previous type left there.

Take a fragment shown with type 0 and no entries, which then receives a builder with four entries and the same type. With the present lines the fields change, the empty view stays up with the type 0 message, and mScroll stays gone. With the new lines setCouponsData drops the adapter and runs showCoupons: empty is false, so mScroll, the list and the title become visible, the empty view goes away, and initData makes an adapter over the four entries.

The other direction is a useful check too. Suppose type 0 with three entries is replaced by type 2 with none. Today the three rows and the type 0 description remain. Afterwards both texts are those of type 2, empty is true, the scroll view, list and title are gone, and the empty view carries the type 2 message. The scroll offset goes back to 0 as well.

I split the display work into showCoupons, which calls showTexts, showContent and initData in that order. That is the order onActivityCreated follows now, so the first display goes through the same steps. onActivityCreated then only marks the views as ready and calls showCoupons, and setCouponsData calls the same method. One path for both cases means the first display and a later one cannot drift apart.

In showContent I state every visibility from a single empty value and drop the two branches. The title is currently decided twice, once in the switch and once after the count check, and the second decision always wins: gone when empty, otherwise gone only for type 1. I can therefore take the title lines out of the switch without changing the outcome, including for an unknown type with entries, which still shows the title.

For the texts, I read what the layout gives the two views in onCreateView, before any type has been applied, and showTexts starts from those values each time. Type 1 sets only the empty message, so its description goes back to the layout's own text, which is what a fresh view of that type has now. An unknown type gets both layout texts, as it does on a first display.

An alternative is to keep the adapter and tell it that its data has changed. I decide against that, because the adapter receives its builder only through the constructor in these lines, and I would have to check whether it offers a way to swap it. Setting adapter to null and letting initData build another uses only what is already called here. It also covers a host that alters the same builder and passes it in again, since I do not compare builders.

The new adapter gets its click listener in the same initData block, so share and message clicks from the new rows should be forwarded just as before. The listener the host registered is a separate field that setCouponsData does not touch, and no second registration is needed.

Timing needs care, because the views exist for only part of the fragment's life. I keep a viewsReady flag that turns true in onActivityCreated and false in a new onDestroyView, which also releases the six view references. A call before the first view or between two views just stores the data and clears the adapter, and the next onActivityCreated shows it. I prefer an explicit flag to testing getView, because between onCreateView and onActivityCreated the view is already there and the content would be filled twice.

The known caller is an activity that creates the fragment, sets the click listener and then calls setCouponsData. If that is before the fragment is attached, as is probably the case, viewsReady is false and the call does what it does today. One detail remains: passing a null builder to a displayed fragment is harmless now, and I keep it so by skipping the display when the builder is null. The call does touch views from now on, so it belongs on the main thread, and the method's comment should say so.

Scroll position deserves a deliberate choice. When entries of the same type are replaced, the reader is probably looking at a particular row, so I make no scroll call of my own. When the type changes, the content is a different tab and a leftover offset would mean nothing, so setCouponsData scrolls to 0. When the list is empty, showContent resets the offset too, so a later refill starts at the top.

Tests should pin down the transitions more than the single states: empty to filled makes the scroll view visible, filled to empty hides the title for types 0 and 2, and type 0 to an unknown type restores the layout's texts. One case should call setCouponsData between onDestroyView and the next onCreateView and expect the new rows without a crash. A last case should make one call before attaching, for each of the three types with and without entries, and expect the same visibilities and texts as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of voucher QR entries held in a protobuf list builder, laid out by an integer type
- * of 0, 1 or 2. The host passes data through setCouponsData before the activity is created;
- * onSaveInstanceState turns the builder into bytes and onCreate parses them back when the system
- * re-creates the fragment. onCreateView looks up the views, then onActivityCreated picks the
- * title, description and empty message by type, switches between the list and the empty view by
- * entry count, and binds an adapter. The adapter's share and message clicks are forwarded to an
- * optional listener, while onResume and onPause report page start and end to MobclickAgent.
+ * of 0, 1 or 2. The host passes data through setCouponsData, before the activity is created or
+ * again later to replace what is on screen; onSaveInstanceState turns the builder into bytes and
+ * onCreate parses them back when the system re-creates the fragment. onCreateView looks up the
+ * views, then onActivityCreated calls showCoupons, which picks the description and empty message
+ * by type, switches between the list and the empty view by entry count, and binds an adapter.
+ * onDestroyView lets the views go, and data set after it waits for the next view. The adapter's
+ * share and message clicks are forwarded to an optional listener, while onResume and onPause
+ * report page start and end to MobclickAgent.
  */
 package cn.com.sylatro.GCTravelTools.ui.housekeeper.fragment;
 
@@ -41,7 +43,7 @@
     private static final String KEY_LIST = "coupons_list";
     private MoGetAllTwoCodeListRes.MoGetAllTwoCodeList.Builder mCouponsQRList;
     /**
-     * Only 0, 1 and 2 set texts in onActivityCreated; any other value keeps the layout's defaults,
+     * Only 0, 1 and 2 set texts in showTexts; any other value shows the layout's defaults,
      * and the title is shown whenever the list is not empty.
      */
     private int type;
@@ -52,6 +54,16 @@
     private TextView mCouponsDes;
     private LinearLayout mCouponsNoDataContent;
     private TextView mCouponsNoDataMsg;
+    /**
+     * Texts the layout itself gives the two views, read in onCreateView before any type is
+     * applied. showTexts starts from them, so nothing of an earlier type stays behind.
+     */
+    private CharSequence defaultDes;
+    private CharSequence defaultNoDataMsg;
+    /**
+     * True from onActivityCreated until onDestroyView, the only time the views may be filled.
+     */
+    private boolean viewsReady;
     private OnClickCouponsFragmentListener onClickCouponsFragmentListener;
 
     /**
@@ -63,13 +75,28 @@
     }
 
     /**
-     * Must run before onActivityCreated, because the builder is dereferenced there without a null
-     * check. Both values are saved to the Bundle and restored when the system re-creates the
-     * fragment.
+     * Must run once before onActivityCreated, because the builder is dereferenced there without a
+     * null check. It may run again at any time on the main thread: while the views are there the
+     * new entries and texts are shown at once, otherwise they appear with the next view. The same
+     * builder may be passed again after the host has altered it. Both values are saved to the
+     * Bundle and restored when the system re-creates the fragment.
      */
     public void setCouponsData(MoGetAllTwoCodeListRes.MoGetAllTwoCodeList.Builder mCouponsQRList, int type) {
+        boolean typeChanged = this.type != type;
         this.mCouponsQRList = mCouponsQRList;
         this.type = type;
+        // An adapter is tied to the builder it was made from, so the old one is dropped and
+        // initData makes the next.
+        adapter = null;
+        // A null builder is only stored, since there is nothing to show for it.
+        if (viewsReady && mCouponsQRList != null) {
+            showCoupons();
+            if (typeChanged) {
+                // Another type is another tab and starts at its top. With the same type the
+                // reader's place is left alone.
+                mScroll.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -118,55 +145,71 @@
         mCouponsListView = (HousekeeperListView) view.findViewById(R.id.lv_housekeeper_coupons_listview);
         mCouponsNoDataContent = (LinearLayout) view.findViewById(R.id.ll_housekeeper_no_data_content);
         mCouponsNoDataMsg = (TextView) view.findViewById(R.id.housekeeper_no_data_msg);
+        defaultDes = mCouponsDes.getText();
+        defaultNoDataMsg = mCouponsNoDataMsg.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewsReady = true;
+        showCoupons();
+    }
+
+    /**
+     * Brings the whole screen in line with the current builder and type. It runs for the first
+     * display and for every later one, so it relies on nothing that an earlier run left behind.
+     */
+    private void showCoupons() {
+        showTexts();
+        showContent();
+        initData();
+    }
+
+    /**
+     * Sets the description and the empty message for the current type.
+     */
+    private void showTexts() {
+        mCouponsDes.setText(defaultDes);
+        mCouponsNoDataMsg.setText(defaultNoDataMsg);
         switch (type) {
             case 0:
-                mCouponsTitle.setVisibility(View.VISIBLE);
                 mCouponsDes.setText("1.\u6bcf\u5f20\u5238\u53ef\u5355\u4eba\u5355\u6b21\u4f7f\u7528\uff0c\u8bf7\u52ff\u53d1\u9001\u591a\u4eba\u3002\n2.\u672a\u8d60\u9001\u4ee3\u91d1\u5238\u6709\u6548\u671f\u4e0e\u4f1a\u5458\u5361\u6709\u6548\u671f\u4e00\u81f4\uff0c\u5230\u671f\u672a\u4f7f\u7528\u4ecd\u53ef\u518d\u6b21\u8d60\u9001\u3002\n3.\u81ea\u8d60\u9001\u65e5\u8d77\uff0c\u4ee3\u91d1\u5238\u6709\u6548\u671f15\u5929\uff0c\u5230\u671f\u672a\u4f7f\u7528\u9000\u56de\u3002");
                 mCouponsNoDataMsg.setText("\u60a8\u6ca1\u6709\u3010\u672a\u8d60\u9001\u3011\u7684\u4ee3\u91d1\u5238\u54e6~");
                 break;
             case 1:
-                mCouponsTitle.setVisibility(View.GONE);
                 mCouponsNoDataMsg.setText("\u60a8\u6ca1\u6709\u3010\u5df2\u4f7f\u7528\u3011\u7684\u4ee3\u91d1\u5238\u54e6~");
                 break;
             case 2:
-                mCouponsTitle.setVisibility(View.VISIBLE);
                 mCouponsDes.setText(" 1.\u6bcf\u5f20\u5238\u53ef\u5355\u4eba\u5355\u6b21\u4f7f\u7528\uff0c\u8bf7\u52ff\u53d1\u9001\u591a\u4eba\u3002");
                 mCouponsNoDataMsg.setText("\u60a8\u6ca1\u6709\u3010\u5df2\u8d60\u9001\u3011\u7684\u4ee3\u91d1\u5238\u54e6~");
                 break;
             default:
                 break;
         }
-
-        // Example: type 0 with zero entries first makes the title visible in the switch, then this
-        // branch hides it again along with the scroll view and the list.
-        if (mCouponsQRList.getListCount() == 0) {
-            mScroll.setVisibility(View.GONE);
-            mCouponsTitle.setVisibility(View.GONE);
-            mCouponsListView.setVisibility(View.GONE);
-            mCouponsNoDataContent.setVisibility(View.VISIBLE);
-        } else {
-            // Repeats the title choice from the switch, so an unknown type with entries still
-            // shows the title.
-            if (type == 1) {
-                mCouponsTitle.setVisibility(View.GONE);
-            } else {
-                mCouponsTitle.setVisibility(View.VISIBLE);
-            }
-            mCouponsListView.setVisibility(View.VISIBLE);
-            mCouponsNoDataContent.setVisibility(View.GONE);
-        }
-        initData();
+    }
+
+    /**
+     * Switches between the list and the empty view by entry count. Every visibility is set in both
+     * cases, so a tab can go from empty to filled and back.
+     */
+    private void showContent() {
+        boolean empty = mCouponsQRList.getListCount() == 0;
+        mScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCouponsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCouponsNoDataContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only type 1 goes without a title, so an unknown type with entries still shows it.
+        mCouponsTitle.setVisibility(empty || type == 1 ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Entries that arrive later are then read from the top.
+            mScroll.scrollTo(0, 0);
+        }
     }
 
     private void initData() {
-        // The adapter is built once from the current builder and reattached on later calls. A
-        // builder passed to setCouponsData afterwards does not reach this adapter.
+        // The adapter is built from the current builder and reattached when only the view is new.
+        // setCouponsData clears it, so a builder passed there gets an adapter of its own.
         if (adapter == null) {
             adapter = new HousekeeperCouponsAdapter(getActivity(), mCouponsQRList);
             adapter.setOnClickCouponsListener(new HousekeeperCouponsAdapter.OnClickCouponsListener() {
@@ -211,6 +254,20 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on setCouponsData only stores its values,
+        // and the next onActivityCreated shows them.
+        viewsReady = false;
+        mScroll = null;
+        mCouponsTitle = null;
+        mCouponsDes = null;
+        mCouponsListView = null;
+        mCouponsNoDataContent = null;
+        mCouponsNoDataMsg = null;
+        super.onDestroyView();
+    }
+
     /**
      * 点击代金券的回调
      */
